The address settings in the firewall configuration exist in two generations. The old keys are deprecated but still honoured, and the on/off switch has the opposite meaning under its new name. The settings class only hands back each raw value, so any code that wants the real answer has to know both names, remember the inversion and join the two whitelists itself.

The class should be able to say directly whether local address access is restricted, and which whitelist entries apply across both generations, without repeats. Existing getters, setters, defaults, configuration keys and printed output must stay as they are.

The class holds settings and gives each one back untouched. Its opening comment says so outright: no method reads or combines fields, and each getter returns the default or the last value set. That is fine for independent settings, but the address settings are not independent. Two deprecated properties sit beside their replacements, and the deprecation text on getApiDsIpCheck says the old parameter remains compatible. A reader who looks at only one generation therefore gets only part of the configuration.

The switch is the awkward half. apiDsIpCheck set to true means the same as allowLocalAddress set to false, so the two flags cannot be combined by a plain "or" of their values. Anyone who joins them has to invert one, and also has to decide what a null Boolean means. The whitelist half is simpler but still repetitive: getApiDsIpWhite returns only the old list, and its comment states that no merging happens there.

I know that AddressFirewall already does this work by hand. It tests allowLocalAddress for false or apiDsIpCheck for true, then adds the entries of the new list followed by those of the old one. That gives me the rule to follow: I want the class that owns the settings to express the same combination, not invent a second interpretation. AddressFirewall can move to the new methods later, and nothing forces it to, because every getter it calls stays.

I considered making the existing getters smarter, so that getLocalAddressWhiteList would return the merged list. I reject that. Code that reads both lists would then meet the old entries twice, and a getter that no longer returns what its setter stored is a bad fit for a bean that configuration is bound to. Folding the old values into the new fields inside the deprecated setters is no better, because the result would depend on the order in which the properties happen to be set.

So I add two separate methods, localAddressRestricted and mergedAddressWhiteList. Neither name starts with get or is, and that is deliberate. Bean-style tooling takes such prefixes as properties, and these are computed answers, not keys anyone can configure. A plain method name keeps them out of the set of settings, and a line in the Javadoc records the reason so that nobody renames them for the sake of uniformity.

For the switch, the new method returns true when allowLocalAddress is false or apiDsIpCheck is true, using Boolean.FALSE.equals and Boolean.TRUE.equals. With the defaults, allowLocalAddress true and apiDsIpCheck false, it returns false. If an installation sets only the old key, apiDsIpCheck is true while getAllowLocalAddress still returns true. Today a reader of the new getter alone sees true and has to consult the old one as well; the new method answers true, meaning restricted. Null on either side simply does not count, so two nulls give false and never cause an unboxing failure.

One combination deserves an explicit decision: allowLocalAddress explicitly true together with apiDsIpCheck true. The bean cannot tell an explicit true from the default true, so it has no basis for letting the new key win. Treating either restrictive value as sufficient is the only consistent reading, and it matches the test AddressFirewall makes on these two flags. That class also takes a further local condition into account, which does not belong in a settings object and stays with the caller.

For the lists, I collect into a LinkedHashSet, new entries first and old ones after, and return a new ArrayList. Take localAddressWhiteList as 10.0.0.5 and 10.0.0.6, and apiDsIpWhite as 10.0.0.6 and 10.0.0.7. Today the two getters return those two lists separately, with 10.0.0.6 in both. The merged result is 10.0.0.5, 10.0.0.6, 10.0.0.7. Repeats are likely while someone migrates from one key to the other, so dropping them is useful. Comparison is by exact string; I do not trim or normalise entries, since how an entry is matched is the business of the code that uses it.

When neither list is configured, both fields are null and the merged method returns an empty list, so a caller can loop over it without a check. The raw getters keep returning null in that case. Because the returned list is a fresh copy, a caller may append its own entries without altering the stored configuration, which would be an easy mistake if I handed out one of the fields.

The opening comment would become false, so it has to describe the two combining methods, and the comments in both deprecated getters should point readers to them. Tests should pin the four true/false pairs of the switch, the null cases, the order and removal of repeats in the merged list, the empty result when nothing is set, and that changing the returned list leaves both getters as they were. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Holds the data-security settings as a plain bean with a getter and setter per field. No method
- * reads or combines fields, so each getter returns the field default or the last value set.
+ * Holds the data-security settings as a plain bean with a getter and setter per field. Each getter
+ * returns the field default or the last value set, without looking at any other field. Two further
+ * methods, localAddressRestricted and mergedAddressWhiteList, combine the deprecated address
+ * properties with their replacements and store nothing.
  * Defaults are false for the two safe flags and apiDsIpCheck, true for allowLocalAddress, strict
  * for the injection level, and null for the rest. The two deprecated properties sit beside their
  * replacements, and their getters carry deprecation metadata naming the new keys under
@@ -8,7 +10,10 @@
  */
 package org.jeecg.modules.jmreport.config.oss.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.DeprecatedConfigurationProperty;
 
@@ -114,7 +119,7 @@
     public List<String> getApiDsIpWhite() {
         // Returns only the old list, with no merging into localAddressWhiteList here. The
         // annotation lets the configuration-metadata processor mark this key deprecated and point
-        // to its replacement.
+        // to its replacement. mergedAddressWhiteList() gives the entries of both lists together.
         return apiDsIpWhite;
     }
 
@@ -133,7 +138,8 @@
     @DeprecatedConfigurationProperty(replacement = "jeecg.jmreport.firewall.allow-local-address", reason = "参数改名为 allowLocalAddress（含义相反：apiDsIpCheck=true 等同于 allowLocalAddress=false），旧参数仍兼容")
     public Boolean getApiDsIpCheck() {
         // The defaults agree under the inverted meaning: apiDsIpCheck false corresponds to
-        // allowLocalAddress true.
+        // allowLocalAddress true. localAddressRestricted() evaluates both flags together, with
+        // the inversion applied.
         return apiDsIpCheck;
     }
 
@@ -165,6 +171,41 @@
 
     public void setLocalAddressWhiteList(List<String> localAddressWhiteList) {
         this.localAddressWhiteList = localAddressWhiteList;
+    }
+
+    /**
+     * 是否限制访问本地内网地址，综合新旧两个参数判断：
+     * allowLocalAddress=false 或 apiDsIpCheck=true，任一成立即为受限。
+     * 值为 null 的参数不参与判断，两者都为 null 时视为不限制。
+     * <p>
+     * 方法名不使用 get/is 前缀，避免被识别为可配置的属性。
+     *
+     * @return true 表示仅允许访问白名单中的本地地址
+     */
+    public boolean localAddressRestricted() {
+        return Boolean.FALSE.equals(allowLocalAddress) || Boolean.TRUE.equals(apiDsIpCheck);
+    }
+
+    /**
+     * 合并新旧两个参数中的地址白名单：
+     * 先取 localAddressWhiteList，再取 apiDsIpWhite，保持配置顺序并去除重复项。
+     * 地址按原样比较，不做任何格式处理。
+     * <p>
+     * 方法名不使用 get/is 前缀，避免被识别为可配置的属性。
+     *
+     * @return 新的列表，修改它不影响配置；两个参数都未配置时返回空列表
+     */
+    public List<String> mergedAddressWhiteList() {
+        // The set keeps the first occurrence, so an entry present under both keys stays at its
+        // position in the new list.
+        Set<String> merged = new LinkedHashSet<>();
+        if (localAddressWhiteList != null) {
+            merged.addAll(localAddressWhiteList);
+        }
+        if (apiDsIpWhite != null) {
+            merged.addAll(apiDsIpWhite);
+        }
+        return new ArrayList<>(merged);
     }
 
     public Boolean getSqlParseSafe() {
